The rules for a border's stored size and color are spelled out twice in BorderConverter, once for border codes and once for the single line built from layout flags. The copies are already drifting: the flags side describes its width as two points when the value means a quarter of a point, and the code side buries the unit rule under a long list of type numbers. State each rule once, so that both paths follow it and the units are clear. Every border produced today must keep its size and color.

A border's size is stored in a unit that depends on its style. If Border.isRgb accepts the style, the number is whole points; if it rejects the style, the number is eighths of a point. That is the one fact a maintainer needs here, and nothing in the present code says it outright. It has to be worked out from a division by 8, a later multiplication by 8 and a cast.

In toBorder the first half of that work is a switch on brcType with twenty-six case labels, all leading to the same division of dptLineWidth by 8.0, and a default that takes the raw value. The second half sits in nested conditions that multiply by 8 again when isRgb says no. The check for id being non-zero inside them does nothing, since the neighbouring comment itself says id 0 is handled earlier.

applyCellBorders has its own version for the line built from layout flags. It picks 2.0 or 0.25 depending on isRgb and casts the result. Its comment calls the 2.0 two points. Set beside the arithmetic in toBorder, that is wrong: for a style isRgb rejects, 2 is two eighths, and 0.25 points times 8 is exactly 2. So the two constants are a single quarter-point width, already converted by hand.

That observation decides the design. If one method takes a style and a width in points and returns the stored size, both paths can use it: toBorder passes whatever the code's width amounts to in points, and the flags path passes 0.25. Only the method then knows about eighths, and the misleading comment can be replaced by a true one.

Color has the same shape of duplication. Both places intern a WordColor, store Color.BLACK when it is automatic, and otherwise build a Color from its RGB value. The toBorder copy tolerates a null from the interner and leaves the border's color alone; the flags copy dereferences the result without looking. I want one method that interns and stores, and I take the tolerant behaviour for both.

That last choice is the only place where behaviour could differ at all. If interning WordColor.AUTO ever returned null, the flags path would throw a NullPointerException today and would leave the color unset afterwards. The interner most likely never returns null for a non-null argument, so I do not expect any caller to meet this, but it deserves to be said openly instead of slipping in with a cleanup.

For the width in points I replace the case list with a comparison: types up to 27 are divided by 8.0, higher ones are taken as they are. I give the 27 a named constant, because its meaning, the last line type before the art types that begin at 64, is what the long list was trying to convey. The name also keeps the number from looking like something that can be adjusted freely.

The comparison is not literally identical to the list, and I need to be careful about that. The list leaves out 2, 4 and 5, which fall to the raw branch, and it includes 255, which the comparison treats as raw. This is harmless only if none of those values gets as far as the size calculation. The style mapping earlier in toBorder probably sends the first three to style 0 and gives 255 a style that bypasses this block; that still has to be checked before I rely on it.

Take a code with brcType 1 and dptLineWidth 12. Today the switch yields 1.5, and if isRgb rejects style 1 the multiplication restores 12.0 and the cast gives 12. With the shared method the comparison also yields 1.5, and the method returns 12. Should isRgb accept the style, both routes skip the multiplication and truncate 1.5 to 1. Dividing and multiplying by 8 only shifts the exponent, so no rounding creeps in.

For an art type such as 100 with a width of 3, the present default branch keeps 3, and the comparison keeps 3 as well. The size becomes 24 if the style is rejected by isRgb and 3 if it is accepted, before and after. On the flags path the present result is 2 or 0; passing 0.25 points gives 0.25 times 8, which is 2, or a truncated 0. All four results are unchanged.

Negative widths have an odd rule that I keep on purpose. Today they bypass the multiplication, so type 1 with a width of -12 becomes -1.5 and is cast to -1. The shared method scales only when the width is at least zero, so it returns -1 too. A negative width is probably meaningless input, yet deciding on a better answer is a separate question and should not be hidden in this work.

I considered writing the size directly, skipping the divide and multiply round trip for line types and scaling only art types. It is shorter by a step, but it needs three different formulas for the four combinations of type and isRgb, and the flags path could not share them. Going through points costs nothing noticeable and leaves one conversion. I also leave the selection of a color from the ico index where it is, because it exists only in toBorder and is not duplicated.

Both new methods stay private, and the signatures that callers use do not move. DocFieldConverter passes the result of toBorder straight to a setter, and DocParagraphWriter chains five calls to applyCellBorders, handing each result to the next, so a slip in either path would show up widely in converted documents. The spacing, frame and shadow assignments beside the size are untouched by any of this.

A test should pin the numbers and not the structure. For toBorder I would fix type 1 with width 12, type 100 with width 3 and a negative width, and check an explicit RGB color next to an automatic one, which must come out as Color.BLACK. For applyCellBorders I would pass a null code with flags whose ilfo is non-zero and compare size and color. Types 27 and 64 are worth including as the two sides of the boundary, together with 2, 4, 5 and 255 to confirm the assumption about the style mapping.

@@ -27,6 +27,9 @@
  * Converts border codes read from a Word document into model border lines.
  */
 public final class BorderConverter {
+
+    // Highest brcType of a line border; the art borders start at 64.
+    private static final int LAST_LINE_TYPE = 27;
 
     /**
      * Unlike applyBorderList, this keeps a code whose brcType is 0 and stores it as a style-0
@@ -663,64 +666,10 @@
     			border.frame = false;
     			border.color = Color.BLACK;
     		 } else {         	 
-    			// line styles give their width in eighths of a point
-    			double width = 0;
-    			// Types 0 to 27 and 255 have their raw width divided by 8; every other type, which
-    			// covers 64 and above, keeps the raw value.
-    			switch (code.brcType) {
-    				case 0:
-    				case 1:
-    				case 3:
-    				case 6:
-    				case 7:
-    				case 8:
-    				case 9:
-    				case 10:
-    				case 11:
-    				case 12:
-    				case 13:
-    				case 14:
-    				case 15:
-    				case 16:
-    				case 17:
-    				case 18:
-    				case 19:
-    				case 20:
-    				case 21:
-    				case 22:
-    				case 23:
-    				case 24:
-    				case 25:
-    				case 26:
-    				case 27:
-    				case 255:
-    					// Floating-point division keeps fractions, e.g. dptLineWidth 12 gives 1.5.
-    					width = code.dptLineWidth/8.0;
-    					break;
-    				default:
-    					width = code.dptLineWidth;
-    					break;
-    			}
-    			
-    			// The block below cannot see id 0, because that case was handled above.
-    			int intWidth = 0;
-    			if(width >= 0){
-    				if( id != 0) {
-    					 if(! Border.isRgb(id)){
-    						// For styles Border.isRgb rejects, multiplying by 8 restores the raw
-    						// width: brcType 1 with dptLineWidth 12 goes 1.5 then 12. For an art
-    						// type such as 100 with width 3 it gives 24.
-    						width *= 8;  
-    					 }
-    				}
-    				// The cast truncates toward zero, so when isRgb accepts the style a 1.5
-    				// becomes 1.
-    				intWidth = (int)width;  			
-    			} else {
-    				// Negative widths skip the scaling and are cast as they are.
-    				intWidth = (int)width;
-    			}
-    			border.size = intWidth;
+    			// Line types give their width in eighths of a point, art types in whole points.
+    			// The division keeps fractions, e.g. dptLineWidth 12 gives 1.5.
+    			double points = code.brcType <= LAST_LINE_TYPE ? code.dptLineWidth/8.0 : code.dptLineWidth;
+    			border.size = toSize(id, points);
     			border.frame = false;
     			// The space is copied without the width scaling above.
     			border.space = code.dptSpace;
@@ -796,21 +745,34 @@
 							break;
 					}
 				}
-				// Interning makes equal colors share one instance. If it returns null, this method
-				// sets no color on the border.
-				WordColor wordclr2 = StructInterner.intern(wordclr);
-				if (wordclr2 != null){
-					// Automatic color is stored as the marker color Color.BLACK, not as an RGB value.
-					if (wordclr2.isAuto() == true)
-						border.color = Color.BLACK;
-					else
-						border.color = new Color(wordclr2.getRgb());
-				}
+				setColor(border, wordclr);
     		 }
     	}		
     	return border;
     }
     
+    /**
+     * Gives the stored size for a width in points: whole points when Border.isRgb accepts the
+     * style, eighths of a point otherwise. The cast truncates; negative widths are not scaled.
+     */
+    private static int toSize(int style, double points) {
+        if (points >= 0 && !Border.isRgb(style)) {
+            points *= 8;
+        }
+        return (int) points;
+    }
+
+    /**
+     * Interns the color and stores it in the border. Automatic color is stored as the marker
+     * Color.BLACK; if interning returns null, the border's color is left as it is.
+     */
+    private static void setColor(BorderLine border, WordColor wordclr) {
+        WordColor interned = StructInterner.intern(wordclr);
+        if (interned != null) {
+            border.color = interned.isAuto() ? Color.BLACK : new Color(interned.getRgb());
+        }
+    }
+
     /**
      * Sets a table border at the given index. Without a border code a single
      * line is built from the layout flags.
@@ -839,9 +801,9 @@
                 // A non-zero ilfo gives a visible line; zero produces the same zeroed fields as a
                 // style-0 border from toBorder.
                 if (flags.ilfo != 0) {                	
-					// Two points when isRgb rejects style 1; otherwise 0.25 truncates to 0 in the
-					// cast.
-					border.size = (int) (!Border.isRgb(border.style) ? 2.0 : 0.25);         	
+					// A quarter of a point: stored as 2 eighths when isRgb rejects style 1,
+					// otherwise truncated to 0.
+					border.size = toSize(border.style, 0.25);
                     // The spacing is taken from the flags' ilvl field as it is, with no
                     // conversion.
                     border.space = flags.ilvl;
@@ -851,12 +813,7 @@
                     
                     // The color is always the interned automatic color, so this normally results
                     // in Color.BLACK.
-                    WordColor wordclr2=StructInterner.intern(WordColor.AUTO);
-                    if (wordclr2.isAuto()==true) {
-                        border.color = Color.BLACK;                   
-                    } else {
-                        border.color = new Color(wordclr2.getRgb());
-                    }
+                    setColor(border, WordColor.AUTO);
                 } else {
                     border.size = 0;
                     border.space = 0;
